When a script passes an argument of the wrong type to the notification manager, for example a string where the channel list is expected, the runtime dispatcher fails with a bare cast error from the JVM. That message says which classes clashed but not which manager call or which argument was at fault. With fifteen numbered calls and a service-info property, this makes script mistakes hard to trace. Wrong-type arguments should still fail as they do now, with the same exception type, but with a message that names the call number, the argument position, the expected type and the type actually received.

The dispatcher takes an untyped Object array from the script side and, in each case of callMethodN, casts the elements straight to the types the implementation declares. Case 2 casts to IG5ReadableArray, case 6 to IDeliverableNotificationBslInterface, and cases 11 and 12 to IG5FuncVal. setPropertyN casts the incoming value to IDeliverableNotificationServiceInformationBslInterface. The Javadoc on callMethodN already admits the consequence: an argument of another type fails with ClassCastException inside the case. The JVM writes that exception's message, and it only names the two classes involved.

For whoever debugs a script, that is the gap. A failing call to attachNotificationHandlers with a string as its second handler yields a message about a String not being castable to IG5FuncVal. It does not say that the call was number 11 or that the bad value was the second argument. Dispatch happens by number, and several cases cast to the same type: cases 2 and 4 both want an array, and cases 11 and 12 both want functions. The class names alone therefore do not pin down the failing call.

I want every typed argument in this dispatcher to go through one small private helper. The helper takes the value, the expected Class, a word for the member kind ("method" or "property"), the number and the argument index. If the value is null or an instance of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message carries all of that context plus the actual class name of the value.

Keeping ClassCastException as the exception type matters. Anything above this dispatcher that catches or maps ClassCastException, probably the script runtime's error translation, keeps working unchanged. Only the message improves. An IllegalArgumentException would read more naturally, but it would change what callers see, and the task is about clearer diagnostics, not a different failure contract.

Null needs care. A plain Java cast lets null through, and today a script passing Undefined that arrives as null reaches the implementation as null. Class.isInstance(null) is false, so the helper checks value == null first and passes it on. Class.cast(null) returns null, so behaviour for null stays exactly as it is now. Valid arguments also come out unchanged: for an instance of the type, cast returns the same reference, so the implementation receives the same object as before.

Some arguments are not cast at all and stay outside this change. Cases 8 and 10 hand params[0] over uncast, because the declared parameter accepts a string, Undefined or an array. Case 14 converts through MetaUtils.asInt with a default. None of these can throw a cast error here, so routing them through the helper would add nothing.

I also considered putting the method name from the methods list into the message instead of the number. I am not certain what accessor IMetaMethod offers for its name, so I stay with what the dispatcher already knows for sure: the call number, which the default branches already use as their message, and the argument index. The number lines up with the compile-time list, so it maps unambiguously back to the method.

Concrete examples. Call number 2 with params[0] = "push" (a java.lang.String) currently throws ClassCastException with the JVM's String-to-IG5ReadableArray wording. After the change it throws ClassCastException with "method 2, argument 0: expected IG5ReadableArray but got java.lang.String". Call number 11 with a valid IG5FuncVal first and an Integer second gets "method 11, argument 1: expected IG5FuncVal but got java.lang.Integer". Setting property 0 to a String gets "property 0, argument 0: expected IDeliverableNotificationServiceInformationBslInterface but got java.lang.String". Call number 6 with null still passes null to addNotification, as today.

Some comments have to be corrected along the way. The callMethodN Javadoc, which promises a ClassCastException inside the case, should now describe the richer message. The inline comment in setPropertyN, which says a value of another type throws ClassCastException here, needs the same treatment. The class header's statement that arguments are cast or converted before reaching the implementation remains true. getInstance, which the existing tests call with a null process and compare with assertSame, is not touched.

A test should pin three things. A wrong-type argument for a typed parameter throws ClassCastException whose message contains the call number, the argument index and both type names. A null argument still reaches the implementation as null. A correctly typed argument is passed through as the identical reference. A case like 11, with two typed arguments, is worth checking for both indexes so the index in the message cannot silently drift.

@@ -63,7 +63,8 @@
 
   /**
    * Casts follow the declared parameter types, so an argument of another type fails with
-   * ClassCastException inside the case.
+   * ClassCastException inside the case. The message names the call number, the argument position,
+   * the expected type and the type actually received; null passes through as with a plain cast.
    */
   public Object callMethodN( int number, Object thisRef, Object[] params, IBslProcess bslProcess )
   {
@@ -74,17 +75,20 @@
     case 1:
       return impl.getNotificationChannels( thisRef );
     case 2:
-      impl.setNotificationChannels( thisRef, (IG5ReadableArray) params[0] );
+      impl.setNotificationChannels( thisRef,
+        argument( params[0], IG5ReadableArray.class, "method", number, 0 ) );
       return null;
     case 3:
       return impl.getNotificationCategories( thisRef );
     case 4:
-      impl.setNotificationCategories( thisRef, (IG5ReadableArray) params[0] );
+      impl.setNotificationCategories( thisRef,
+        argument( params[0], IG5ReadableArray.class, "method", number, 0 ) );
       return null;
     case 5:
       return impl.getNotificationSubscriberID( thisRef );
     case 6:
-      impl.addNotification( thisRef, (IDeliverableNotificationBslInterface) params[0] );
+      impl.addNotification( thisRef,
+        argument( params[0], IDeliverableNotificationBslInterface.class, "method", number, 0 ) );
       return null;
     case 7:
       return impl.getPendingNotifications( thisRef );
@@ -99,10 +103,13 @@
       impl.removeDeliveredNotifications( thisRef, params[0] );
       return null;
     case 11:
-      impl.attachNotificationHandlers( thisRef, (IG5FuncVal) params[0], (IG5FuncVal) params[1] );
+      impl.attachNotificationHandlers( thisRef,
+        argument( params[0], IG5FuncVal.class, "method", number, 0 ),
+        argument( params[1], IG5FuncVal.class, "method", number, 1 ) );
       return null;
     case 12:
-      impl.detachNotificationHandler( thisRef, (IG5FuncVal) params[0] );
+      impl.detachNotificationHandler( thisRef,
+        argument( params[0], IG5FuncVal.class, "method", number, 0 ) );
       return null;
     case 13:
       // The implementation's badge value is wrapped through MetaUtils.asNum before returning to
@@ -116,6 +123,22 @@
       // Reached only for a number outside 0 to 14; the message carries just that number.
       throw new IllegalStateException( Integer.toString( number ) );
     }
+  }
+
+  /**
+   * Casts an argument to its declared type. A value of another type fails with a
+   * ClassCastException whose message names the member kind and number, the argument position, the
+   * expected type and the actual type, instead of the bare JVM cast message. Null passes through
+   * unchanged, as it does with a plain cast.
+   */
+  private static <T> T argument( Object value, Class<T> type, String member, int number, int index )
+  {
+    if( value == null || type.isInstance( value ) )
+    {
+      return type.cast( value );
+    }
+    throw new ClassCastException( member + " " + number + ", argument " + index + ": expected "
+      + type.getSimpleName() + " but got " + value.getClass().getName() );
   }
 
   @Override
@@ -144,8 +167,9 @@
     {
     case 0:
       // The value is cast to the service information interface, so a value of another type throws
-      // ClassCastException here.
-      this.impl.setServiceInfo( thisRef, (IDeliverableNotificationServiceInformationBslInterface) value );
+      // ClassCastException here, with a message naming the property and the expected and actual types.
+      this.impl.setServiceInfo( thisRef,
+        argument( value, IDeliverableNotificationServiceInformationBslInterface.class, "property", number, 0 ) );
       return;
     default:
       throw new IllegalStateException( Integer.toString( number ) );
